When the group list fails to load and there are no rows to show, the user sees the network error header, but tapping it does nothing. Let a tap on that error header start the load again, with the loading view shown while the retry runs and hidden once it finishes. Screens that supply no loading view must still be able to retry. The header for an empty result should stay inert.

When a load ends in state 0, 1 or 3 and there is nothing on screen, `dataLoadingFinished` calls `setEmptyHeader(2,netErrorStr,null)`. The last argument ends up in `emptyHeader.setOnClickListener(onClick)`, and the comment there says that every caller passes null. So the error header is a dead end, although the path for a click handler runs all the way to the view. The `isOnclick` check at the top of `dataLoadingFinished`, which hides `loadingView`, looks like the other half of the same idea: a load begun by a tap should cover the screen and uncover it at the end.

I pass a real listener in the failure branch only. On a tap it shows `loadingView`, sets `isOnclick` and calls `prepareStartDataTask()`. That is probably the entry point screens already use for their first load, so a retry should behave like a fresh start; its reset of the paging state is worth checking. Building a request by hand in the listener would duplicate that work. The empty-result header keeps passing null, because the task wants it inert, even though `analyData` also returns 2 for a response it fails to parse. The comment in `errorOccurs` has to change, since it would no longer be true.

Two details need care. First, `isOnclick` must return to false when the load finishes, otherwise every later refresh would also touch the loading view; I clear it inside the existing check. Second, a screen may construct this task with a null loading view. The listener therefore sets the flag only when the view exists, which keeps the unguarded `loadingView.setVisibility(View.GONE)` safe, and the retry itself still runs. The flag and visibility are set before the load starts, so even a load that fails at once finds them in place.

A quick double tap should not start two loads. The listener detaches itself from `emptyHeader` first, and the next failure attaches a new one. I prefer that to refusing taps while `isOnclick` is true, because such a guard would not work without a loading view.

Take state 1 with `taskState` equal to `Loading`: today the header appears with a null listener and a tap has no effect; afterwards the same header appears and a tap shows the loading view and begins a load. Take state 3 with `taskState` equal to `Refresh` and five rows in `dataList`: the condition is false, so no header appears in either case. A test should pin down that a tap after a failure starts exactly one load, that the loading view is visible until the finish and gone after it, that a second failure can be tapped again, and that a null loading view causes no exception. The wording behind `netErrorStr` may deserve a look, to see whether it hints at tapping.

@@ -123,6 +123,8 @@
 	@Override
 	public void dataLoadingFinished(int state) {
 		   if(isOnclick){
+			   // Only a load started from the error header owns the loading view.
+			   isOnclick = false;
 			   loadingView.setVisibility(View.GONE);   	  
 	      }
 		switch (state) 
@@ -133,7 +135,7 @@
 			// States 0, 1 and 3 share one branch: the error header appears only when no rows are
 			// shown, that is on Loading or on Refresh with an empty list.
 			if(taskState == Loading || (taskState == Refresh && dataList.isEmpty())){
-				setEmptyHeader(2,netErrorStr,null);
+				setEmptyHeader(2,netErrorStr,createRetryListener());
 			}
 			break;
 		case 2:
@@ -184,8 +186,28 @@
 		expressionImg.getDrawable().setLevel(resultType);
 		TextView expressionDes = (TextView)emptyHeader.findViewById(R.id.loading_express_msg);
 		expressionDes.setText(strRes);
-		// All callers pass null, which clears any listener set earlier.
+		// Only the error header passes a listener; null clears any listener set earlier.
 		emptyHeader.setOnClickListener(onClick);
 	}
+	
+	/**
+	 * Builds the listener that starts the load again when the error header is tapped.
+	 */
+	private View.OnClickListener createRetryListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; the next failure attaches a new listener.
+				emptyHeader.setOnClickListener(null);
+				// isOnclick stays false without a loading view, so dataLoadingFinished has
+				// nothing to hide.
+				if(loadingView != null){
+					isOnclick = true;
+					loadingView.setVisibility(View.VISIBLE);
+				}
+				prepareStartDataTask();
+			}
+		};
+	}
 
 }
